The install report takes its country only from the mobile network. A phone that is not registered on a network, for example in airplane mode, sends an empty app_country, and a device without telephony sends the text "null". The report is sent only once, so that install never gets a country. When the network names no country, the report should use the SIM card's country, and failing that the region of the device locale, in the same lower-case two-letter form. No new permissions. Installs with a network country, or with no country from any source, should report what they do today.

The country in the report has a single source today. The code fetches TelephonyManager from the context, reads networkCountryIso, and wraps both steps in one runCatching that turns any failure into null. The result goes straight into the query string as app_country. Nothing looks at whether the value is useful, so an empty string passes through just as a real code does.

That gives two ways to lose the country. Android documents networkCountryIso as available only when the device is registered on a network, so a phone in airplane mode or a tablet on Wi-Fi typically yields an empty string. If the telephony service is absent, the cast to TelephonyManager throws, runCatching yields null, and the template writes the text "null". Either loss is permanent, because install_is_completed is set to true after a successful send and the class comment says that the data goes out once. A first launch on Wi-Fi with the radio off is an ordinary situation, so this is worth handling on the client.

The natural second source is simCountryIso on the same TelephonyManager. It needs no runtime permission, which matters because the existing comment makes a point of asking for none. It names the country of the SIM provider, which is usually the user's home country. That is a weaker signal than the network for someone who is travelling, but much better than an empty field. For devices with no SIM at all, the only thing left that costs nothing is the region of the default Locale. It reflects a user setting and not a location, so it has to come last.

I considered sending the SIM and locale countries as separate query parameters, so that the receiving side could weigh them itself. That would change what the server is sent and would need agreement there, whereas filling the existing app_country only replaces values that carry no information. The cost is that the server cannot tell which source a country came from. I also considered postponing the report until a network country appears, but that would hold back the referrer and the other fields for the sake of one, and on a Wi-Fi tablet it might never happen.

Take a phone in airplane mode with a German SIM, where networkCountryIso is "" and simCountryIso is "de". The present lines produce app_country= with nothing after the equals sign; the new ones produce app_country=de. Now take a device where the telephony service is missing and the locale is pt-BR. The present lines produce app_country=null, while the new ones skip both telephony sources and produce app_country=br. If the network says "fr", both versions send "fr", whatever the SIM and the locale say.

The locale needs two small precautions. Locale.country is upper case, while the telephony values are lower case, so I convert it with Locale.ROOT to keep one form in the field. It can also be empty, or a three-digit area code such as "419" for Latin American Spanish, which is not a country. Accepting only a region of length two rules out both cases. An es-419 device with no network and no SIM therefore still reports an empty country and not "419".

When no source names a country, I return the network value exactly as it was read. It stays empty if telephony answered with an empty string, and null if telephony was unavailable or the read failed, so the query contains the same text as now. Returning null in every such case would be tidier, but it would turn today's empty values into "null" for no benefit. The comment above the query still has to explain the "null" text, but it should now say that this happens only when the fallbacks are exhausted too.

Failures need to be isolated per source. If one runCatching covered the whole chain, an exception from the network read would also discard the SIM and the locale. So the service lookup, the network read and the SIM read each get their own runCatching, and a failure in one leads to the next. The choice goes into a private method of the class, with the SIM and locale rules as private extensions beside the existing ones. CoroutineState holds an InstallReporter and calls invoke with its continuation, and neither the constructor nor that signature changes.

A test should pin down the order first: the network wins over a different SIM country, and the SIM wins over the locale. It should then cover a missing telephony service with a pt-BR locale giving "br", and a throwing network read that still reaches the SIM. Last come the two exhausted cases with an es-419 locale, which must give an empty value when telephony answers with empty strings and the text "null" when the service is missing.

@@ -9,6 +9,7 @@
 import install.InstallParams
 import install.InstallParamsSource
 import device.DeviceIdProvider as InstallState
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.rpc.AccountService as InstallApi
@@ -18,6 +19,8 @@
 /**
  * Один раз отправляет данные об установке приложения и после успешной
  * отправки помечает установку завершённой.
+ *
+ * Страна берётся из сети, затем с SIM-карты, затем из региона локали устройства.
  */
 class InstallReporter(
     val installState: InstallState,
@@ -50,14 +53,12 @@
 
         val installParams = (installState.paramsSource as InstallParamsSource).load() as InstallParams
 
-        // Страна сети из TelephonyManager, без запроса разрешений.
-        val countryCode = runCatching {
-            val tm = (deviceInfo.context as Context).getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            tm.networkCountryIso
-        }.getOrNull()
+        // Страна определяется без запроса разрешений.
+        val countryCode = resolveCountry()
 
-        // A null country is interpolated as the text "null"; a missing advertising id becomes an
-        // empty value.
+        // The country is null only when the network value could not be read and neither the SIM card
+        // nor the locale names one; it is then interpolated as the text "null". A missing
+        // advertising id becomes an empty value.
         val query = "${installParams.query}&app_country=$countryCode&advertising_id=${advertisingId.orEmpty()}"
 
         (deviceInfo.installApi as InstallApi).send(
@@ -68,6 +69,26 @@
         (installState.preferences as PreferenceStore).preferences().edit()
             .putBoolean("install_is_completed", true)
             .apply()
+    }
+
+    /**
+     * The country of the mobile network, else of the SIM card, else the region of the device locale.
+     *
+     * When none of them names a country, the network value is returned as it was read: empty when
+     * the device is not registered on a network, null when telephony is unavailable.
+     */
+    private fun resolveCountry(): String?
+    {
+        // Each source is guarded on its own, so that a failing one does not hide the next.
+        val telephony = runCatching {
+            (deviceInfo.context as Context).getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        }.getOrNull()
+        val networkCountry = runCatching { telephony?.networkCountryIso }.getOrNull()
+
+        return networkCountry?.takeIf { it.isNotEmpty() }
+            ?: telephony?.simCountry()
+            ?: Locale.getDefault().countryRegion()
+            ?: networkCountry
     }
 }
 
@@ -83,3 +104,12 @@
 private val DeviceInfoSource.installApi get() = secondary
 private val AccountRepository.firebaseSource get() = FirebaseIdSource()
 private suspend fun InstallApi.send(query: String, referrer: String, firebaseId: String) = submit(query, referrer, firebaseId)
+
+// The fallbacks for the country; null means that the source names none.
+private fun TelephonyManager.simCountry(): String? =
+    runCatching { simCountryIso }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+// A locale region may also be empty or a three-digit area code such as "419"; only two-letter codes
+// are countries. Lower case matches the form of the telephony values.
+private fun Locale.countryRegion(): String? =
+    country.takeIf { it.length == 2 }?.lowercase(Locale.ROOT)
